When the account list is filtered, the rows that remain give no hint of why they matched. A query like "1" keeps every code that contains a 1 anywhere, and "crea" keeps names containing "Créances", but the user has to scan each row to find the match. Each displayed row should mark the part of its code and name that matches the current query. Accents should be ignored exactly as the search ignores them. Header rows and ordinary rows should both stay readable. An empty query should leave rows as they are today. Copying and sharing should still use the plain text.

Today the adapter filters in two steps. `performFiltering` takes the constraint, decomposes it with NFD, strips the combining marks and lowercases it. `contains` does the same to each code and name and then runs a plain substring test. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. The query itself is thrown away once filtering ends. `onBindViewHolder` only has the `Compte` and the position, so all it can do is `setText(compte.getCode())` and `setText(compte.getNom())` as plain strings. The matched region cannot be shown because the adapter no longer knows what was typed.

The first thing I need is to keep the query. I will hold it in a field as a normalised string, initialised to the empty string, and set it in `publishResults`. That method runs on the main thread, right before the redraw, and `onBindViewHolder` also runs on the main thread. The field is therefore only ever touched from one thread, the same way `filteredListComptes` is only swapped there. I recompute it from `constraint` instead of stashing it during `performFiltering`. `FilterResults` only carries `values` and `count`, and a field written on the worker thread could race with a later request. Like `performFiltering`, this requires a non-null constraint.

The normalisation is currently written out twice: once inside `contains` and once inside `performFiltering`. Highlighting needs it a third time, and it must be exactly the same reading, or a row could be kept by the filter but show no mark. I will pull the NFD, strip and lowercase chain into one static helper. `contains` and `performFiltering` will both call it, so their behaviour is unchanged. The `contains` javadoc still describes the steps inline, so I will move that description to the helper and point to it.

The hard part is mapping a match back to the original text. Matching happens on the normalised form, and the normalised form does not always have the same length as the text. A precomposed "é" stays one character, but an "e" followed by a separate combining acute is two characters that become one. So I cannot call `indexOf` on the normalised string and reuse the indices on the original. I will build the normalised form one code point at a time. Each piece goes through the same helper, and for every character it produces I record the start and end of its source in the original text. A match over normalised positions from `from` to `to` then covers the original range from the start of position `from` to the end of position `to - 1`.

Pieces that normalise to nothing need care. A standalone combining mark is the typical case. If I just skip them, a span ending on a base letter would stop before its accent. So when a piece comes out empty, I stretch the end of the previous normalised character over it. The accent then stays inside the marked run. Walking by code point with `Character.charCount` instead of by `char` keeps surrogate pairs together.

Here is an example. Take the name "Créances" with the query "crea". Today the row is kept because `contains` sees "creances", and it is drawn as plain "Créances". With the new code the pieces give "c", "r", "e", "a" for source indices 0 to 3, each ending one past its start. `indexOf("crea")` is 0, so the span covers original indices 0 to 4, which is "Créa" with the é included. For the code "6111" and the query "1", today the row is kept and drawn plain. Now the normalised text is "6111", and the loop finds matches at 1, 2 and 3. It marks three adjacent one-character spans, since each new search resumes at the end of the previous match.

For the look, the rows already take their colours from the class, and I want the mark to use those colours too. `onBindViewHolder` treats a two-character code as a section header, with white text on `getColorPrimaryDark()`. Ordinary rows get grey text on the light background. On a header, a foreground colour would fight the white text. So for headers I put a background span in `getColorPrimary()` behind the matched characters. White on the lighter class colour is still readable, and that colour already appears in the header's bar. On ordinary rows I use a foreground span in `getColorPrimaryDark()`, the same colour as their bar. Both cases also get a bold `StyleSpan`, so the mark shows even where the two colours are close. The helper takes the colour and a flag for background versus foreground. It builds the right `CharacterStyle`, which avoids two near-copies.

I could also highlight the raw `String` with a case-insensitive `indexOf` and skip the index mapping. That would break the accent-insensitive promise. "crea" would keep "Créances" in the list but mark nothing, and the user would have to guess why it showed up. Another option is to store the spanned text in the `Compte` during filtering. That would leak view styling into the model and break copy and share, which call `getCode()` and `getNom()`. Building the span at bind time keeps the model clean, and the dialog's copied "code name" string stays plain.

Edge cases. An empty query must return the text untouched. An empty query is common, since the app filters with "" to reset. `indexOf("")` would also fail without the guard, since `ends.get(to - 1)` would then read index -1. So the helper returns early when the query has no characters, and rows drawn before any filter look exactly as now. A query that the filter matched but the per-piece reading cannot find returns the plain text instead of failing. That can happen because lowercasing a whole string can differ from lowercasing piece by piece, as with a Greek final sigma. The row is still shown, just without a mark. A null name would also fall through and be returned as is. That is no worse than `setText(null)` today.

The filter passes `getNom().toLowerCase()` into `contains`, and the highlighter sees the original name. That does not matter, because the helper lowercases anyway. Both readings produce the same normalised string for ordinary text, so the filter and the highlighter agree on which rows and which characters match.

Nothing about which rows are kept changes. `performFiltering` still walks `listComptes`, still skips banner rows and still matches on code or name through `contains`. The ordering and the count in `FilterResults` are untouched. The constructor, `getItem`, `getFilter` and `getComptesAdpater` callers see the same API. A caller that filters with "" still gets every non-banner row, and now also gets unmarked text.

Besides the new helpers, a few other spots need touching. The imports need `Typeface`, `SpannableString`, `Spanned` and the three span classes. The bind code needs to compute whether the row is a header and which colour to use before calling `setText`. The comment in `publishResults` should say it now also records the query. The `ItemFilter` javadoc about the main thread should mention the query field. The top-of-file summary should say that rows mark the typed query.

A test should pin down several things. Filtering with "crea" should give a name whose text is a `Spanned` with one bold span over "Créa". Filtering with "1" should mark the three 1s in "6111". Filtering with "" should leave the `TextView` text without spans. A header row should carry a `BackgroundColorSpan` and a plain row a `ForegroundColorSpan`. Copying should still put "6111 X" on the clipboard.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with account rows and filters them by a typed query. The adapter keeps a
  * full list and a displayed list, which start as the same list. ItemFilter builds a new displayed
  * list of matching non-banner rows, and publishResults swaps it in before redrawing.
- * onBindViewHolder styles each row from its class colours and attaches a long-click that opens a
- * share-or-copy dialog for that position.
+ * onBindViewHolder styles each row from its class colours, marks the part of its code and name
+ * that matches the last published query, and attaches a long-click that opens a share-or-copy
+ * dialog for that position.
  */
 package com.talvetia.plancomptable.adapters;
 
@@ -11,10 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,11 @@
      * and returned by getItem.
      */
     private List<Compte> listComptes, filteredListComptes;
+    /**
+     * The last published query, already read by normalizeForSearch. Empty until a filter result is
+     * published, and empty queries mark nothing. Only read and written on the main thread.
+     */
+    private String highlightQuery = "";
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
 
@@ -99,8 +112,13 @@
                 compteViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_material_light));
                 compteViewHolder.bar.setBackgroundColor(Color.parseColor(classe.getColorPrimaryDark()));
             }
-            compteViewHolder.code.setText(compte.getCode());
-            compteViewHolder.nom.setText(compte.getNom());
+            // Header rows mark the match with a background in the class's primary colour behind
+            // their white text; other rows draw the matched characters in the class's dark colour.
+            // Both are also made bold.
+            boolean sectionHeader = compte.getCode().length() == 2;
+            int highlightColor = Color.parseColor(sectionHeader ? classe.getColorPrimary() : classe.getColorPrimaryDark());
+            compteViewHolder.code.setText(highlight(compte.getCode(), highlightColor, sectionHeader));
+            compteViewHolder.nom.setText(highlight(compte.getNom(), highlightColor, sectionHeader));
 
             // The listener is replaced on each bind and keeps the position given at bind time; the
             // dialog later reads getItem(position) from whatever list is displayed then.
@@ -139,15 +157,79 @@
 
     /**
      * Decomposes text with NFD, drops the combining marks and lowercases it, so "Créances" becomes
-     * "creances". textToSearch is compared exactly as given, so it is read the same way beforehand.
+     * "creances". The query, the searched texts and the highlighted texts all go through it, so
+     * they are always read the same way. text must be non-null.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Reads text with normalizeForSearch. textToSearch is compared exactly as given, so it is read
+     * the same way beforehand.
      */
     private boolean contains(String textToSearch, String text) {
-        text = Normalizer.normalize(text, Normalizer.Form.NFD);
-        text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        text = text.toLowerCase();
         // A plain substring test: the query "1" matches any code containing a 1, and an empty
         // query matches every text.
-        return text.contains(textToSearch);
+        return normalizeForSearch(text).contains(textToSearch);
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery marked in bold and in color, as a
+     * background when asBackground is true and as the text colour otherwise. The search runs on
+     * the normalized form, so the query "crea" marks "Cré" and "a" of "Créances" as one run with
+     * the accent inside it. Returns text itself when the query is empty or cannot be found.
+     */
+    private CharSequence highlight(String text, int color, boolean asBackground) {
+        String query = highlightQuery;
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+
+        // For the k-th character of the normalized form, starts.get(k) and ends.get(k) bound the
+        // characters of text that produced it.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = normalizeForSearch(text.substring(i, next));
+            if (piece.length() == 0) {
+                // A lone combining mark vanishes; it is kept with the character before it so a
+                // marked letter keeps its accent.
+                if (!ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+            } else {
+                for (int k = 0; k < piece.length(); k++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+                normalized.append(piece);
+            }
+            i = next;
+        }
+
+        String haystack = normalized.toString();
+        int from = haystack.indexOf(query);
+        if (from < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (from >= 0) {
+            int to = from + query.length();
+            int start = starts.get(from);
+            int end = ends.get(to - 1);
+            CharacterStyle colorSpan = asBackground ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts where this one ended.
+            from = haystack.indexOf(query, to);
+        }
+        return spannable;
     }
 
 
@@ -196,7 +278,7 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the displayed list is only swapped on the main thread.
+     * the displayed list and highlightQuery are only swapped on the main thread.
      */
     private class ItemFilter extends Filter {
 
@@ -206,8 +288,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query loses its accents and is lowercased, as contains reads the names.
-            String filterString = Normalizer.normalize(constraint, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            String filterString = normalizeForSearch(constraint);
             FilterResults results = new FilterResults();
 
             // Always filters the full list, so narrowing or widening a query starts again from all
@@ -236,6 +317,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keeps the query, read as performFiltering read it, so the redrawn rows can mark it;
+            // constraint must be non-null here as well.
+            highlightQuery = normalizeForSearch(constraint);
             // Replaces the displayed list and redraws every row, since which rows changed is not
             // tracked.
             filteredListComptes = (List<Compte>) results.values;
